A topic's type label depends on which model it was converted from. A pinned topic with a running reward comes out as a prize topic from the detail model, but as recommended from a consult or a post. A prize topic outside its reward window comes out of the detail as unknown. A type code such as "02" is understood for a consult but not for the detail or the square. Make pinned win everywhere, make such detail topics normal, and read those codes alike. Titles, counts and the prize block must stay as they are.

Four converters in this file fill the same CommunityTopicUIData, and each decides the topic type with its own when expression. Nothing holds those expressions together, and they have drifted. The detail version asks about prizes first and top second. The Consult and post versions ask about top first and prizes second. Whatever reads topicType therefore gets a different answer for the same topic, depending only on which model it came from.

Take a detail with type "2", top "true" and a reward window that is in progress. Today isPrizes and isTop are both true, the prizes branch comes first, and the result is WITH_PRIZES. The same topic inside a Consult, with top "true" and type "2", gives WITH_RECOMMEND. With one ranking that puts top first, both give WITH_RECOMMEND.

I have to pick which order is right. Two converters that combine these flags already rank top above prizes, and only the detail disagrees, so moving the detail is the smaller change. It also loses less information: the detail carries its prizes in a separate field whose condition never looks at the type, so a pinned topic still delivers its reward image and link. Going the other way would change the label in two places and have nothing comparable to fall back on, since the Consult and post mappings carry no prize block.

The second fault is in the detail alone. isPrizes needs type "2" and a window in progress, while isNormal needs type "1". A type "2" topic that is not top and whose window is closed satisfies neither, so it lands on UNKNOWN. That looks like a gap between two conditions rather than a decision: the topic is well formed and its code is recognised, it just has no running reward. The sensible label is WITH_NORMAL, so isNormal should also accept a type 2 topic whose reward is not in progress.

That rule covers every status other than IN_PROGRESS, so a reward that has not begun is treated like one that is over. I think this is correct, because the existing test already makes only that one distinction, and in neither case is there a prize to announce. UNKNOWN then keeps its proper meaning: a topic that is not top and whose code is missing or not recognised.

The third difference is how codes are read. The Consult mapping uses toIntOrNull, so "02" counts as 2, while the detail and the square compare against exact strings. A square entry with topicIconType "02" gives UNKNOWN today; read as a number, it gives WITH_PRIZES. I use the numeric reading in both, because it accepts every code the string comparison accepts and changes nothing for "1", "2" or "3". I do not add trimming: " 2" is UNKNOWN in all three now, and there is no reason here to widen that.

For the ranking I want a single private function that takes the three flags and returns the type. I could simply swap two branches in the detail, but that leaves several copies of the same order, which is how the disagreement became possible. Each converter keeps the job of working out its flags, because the sources really do differ: the detail knows a reward window, the square has one icon code, and the post model has its own predicates. Only the order is shared. Named arguments matter at the call sites, since three booleans in a row are easy to mix up.

The square needs a moment's thought because it has no separate top flag. Its code 3 means recommended, so I pass that as the top flag, with 2 as prizes and 1 as normal. At most one of them can be true, so the ranking never has to break a tie and the results for the existing codes are the same as now. It still makes no reward-period check, as its comment says.

The detail also calls checkPeriodStatus twice with the same two times, once for the type and once for the prize block. If that check depends on the current time, which it probably does, the two calls could fall on either side of the window's edge and produce a prize label with no prizes. Since the closed window now affects the normal flag as well, I take the status once and use it in all three places. The prize condition otherwise keeps its two URL checks exactly as they are.

For the post mapping the outcome does not change. The flags still come from isTop, isPrizes and isNormal, in the same order of importance. The one difference is that all three are evaluated before the ranking, where the when stops at the first match. They read as plain predicates, so this is probably harmless, but it is worth confirming that none of them has a side effect. Several comments need mending too: the header says the order differs between converters, and the one in the detail explains the fall to UNKNOWN.

What a caller notices is limited to topicType. Detail topics that are pinned with a running reward become WITH_RECOMMEND, detail prize topics outside the window become WITH_NORMAL unless pinned, and zero-padded codes are recognised in the detail and the square. One thing still has to be checked: if a detail screen shows the reward image only when topicType is WITH_PRIZES, it should look at prizes instead, because a pinned topic now has a prize block under a recommended label.

Tests should pin the detail first: type "2" with an open window gives WITH_PRIZES, the same with top "true" gives WITH_RECOMMEND and still has non-null prizes when both URLs are set, and a closed window gives WITH_NORMAL with null prizes. A type "1" topic with an open window and both URLs should stay WITH_NORMAL and keep its prizes. For the codes, "02" should give WITH_PRIZES from the square and the Consult, and a null code should give UNKNOWN when nothing marks the topic as top. A pinned type "2" Consult guards the shared order from the other side.

@@ -1,8 +1,8 @@
 /*
  * Converts four source models (a topic detail, a topic-square entry, the topic inside a Consult,
  * and a post's related topic) into the shared CommunityTopicUIData, turning every null string into
- * "". Each converter picks the topic type from its own fields, and the order of checks differs:
- * the detail ranks prizes above top, while Consult and post rank top above prizes. Only the detail
+ * "". Each converter reads the top, prizes and normal flags from its own fields, and
+ * resolveTopicType ranks them in the same order for all four. Only the detail
  * fills description, cover, counts and prizes; the others leave those empty. The Consult and post
  * versions return null when there is no topic to map.
  */
@@ -17,34 +17,43 @@
 import com.priritia.sonkwoandroid.community.bean.TopicSquare
 import com.priritia.sonkwoandroid.kit.PeriodStatusEnum
 
+/**
+ * The order of branches sets the priority for every source model: a topic that is both top and
+ * prize shows as WITH_RECOMMEND, and one with no flag set shows as UNKNOWN.
+ */
+private fun resolveTopicType(isTop: Boolean, isPrizes: Boolean, isNormal: Boolean): CommunityTopicUIData.TopicTypeEnum {
+    return when {
+        isTop -> CommunityTopicUIData.TopicTypeEnum.WITH_RECOMMEND
+        isPrizes -> CommunityTopicUIData.TopicTypeEnum.WITH_PRIZES
+        isNormal -> CommunityTopicUIData.TopicTypeEnum.WITH_NORMAL
+        else -> CommunityTopicUIData.TopicTypeEnum.UNKNOWN
+    }
+}
+
 internal fun TopicDetailData.toTopicUIData(): CommunityTopicUIData {
-    // A prize type only counts while its reward window is in progress, so a type "2" topic whose
-    // window has ended and is not top falls through to UNKNOWN, because isNormal needs type "1".
-    val isPrizes = type == "2" && PeriodStatusEnum.checkPeriodStatus(rewardStartTime, rewardEndTime) == PeriodStatusEnum.IN_PROGRESS
+    val typeCode = type?.toIntOrNull()
+    // Checked once, so the topic type and the prize block share one reading of the reward window.
+    val isRewardInProgress = PeriodStatusEnum.checkPeriodStatus(rewardStartTime, rewardEndTime) == PeriodStatusEnum.IN_PROGRESS
+    // A prize type only counts while its reward window is in progress; outside the window a
+    // type 2 topic is an ordinary one.
+    val isPrizes = typeCode == 2 && isRewardInProgress
     val isTop = top.toBoolean()
-    val isNormal = type == "1"
+    val isNormal = typeCode == 1 || (typeCode == 2 && !isRewardInProgress)
     return CommunityTopicUIData(
             topicId = id ?: "",
-            topicType = when {
-                // The order of branches sets the priority: a topic that is both prize and top
-                // shows as WITH_PRIZES here.
-                isPrizes -> CommunityTopicUIData.TopicTypeEnum.WITH_PRIZES
-                isTop -> CommunityTopicUIData.TopicTypeEnum.WITH_RECOMMEND
-                isNormal -> CommunityTopicUIData.TopicTypeEnum.WITH_NORMAL
-                else -> CommunityTopicUIData.TopicTypeEnum.UNKNOWN
-            },
+            topicType = resolveTopicType(isTop = isTop, isPrizes = isPrizes, isNormal = isNormal),
             title = name ?: "",
             desc = description ?: "",
             coverImgUrl = topicImageUrl ?: "",
             viewsCount = viewCount ?: "",
             joinCount = commentCount ?: "",
             prizes = if (
-                    PeriodStatusEnum.checkPeriodStatus(rewardStartTime, rewardEndTime) == PeriodStatusEnum.IN_PROGRESS &&
+                    isRewardInProgress &&
                     !rewardImageUrl.isNullOrBlank() &&
                     !rewardUrl.isNullOrBlank()
             ) {
-                // The prize block does not depend on type: a type "1" topic with an active window
-                // and both URLs gets prizes but stays WITH_NORMAL. The id is always empty.
+                // The prize block does not depend on the topic type: with an active window and both
+                // URLs, a WITH_RECOMMEND or WITH_NORMAL topic gets prizes too. The id is always empty.
                 CommunityTopicUIData.Prizes(
                         id = "", imgUrl = rewardImageUrl ?: "", linkUrl = rewardUrl ?: ""
                 )
@@ -55,18 +64,14 @@
 }
 
 /**
- * The square's topicIconType codes map straight to a type with no reward-period check; any other
- * code, or null, gives UNKNOWN.
+ * The square's topicIconType is a single code (3 top, 2 prizes, 1 normal), read as a number and
+ * with no reward-period check; any other code, or null, gives UNKNOWN.
  */
 internal fun TopicSquare.toTopicUIData(): CommunityTopicUIData {
+    val iconCode = topicIconType?.toIntOrNull()
     return CommunityTopicUIData(
             topicId = id ?: "",
-            topicType = when (topicIconType) {
-                "1" -> CommunityTopicUIData.TopicTypeEnum.WITH_NORMAL
-                "2" -> CommunityTopicUIData.TopicTypeEnum.WITH_PRIZES
-                "3" -> CommunityTopicUIData.TopicTypeEnum.WITH_RECOMMEND
-                else -> CommunityTopicUIData.TopicTypeEnum.UNKNOWN
-            },
+            topicType = resolveTopicType(isTop = iconCode == 3, isPrizes = iconCode == 2, isNormal = iconCode == 1),
             title = name ?: "",
             desc = "",
             coverImgUrl = "",
@@ -80,16 +85,11 @@
  */
 internal fun Consult.toTopicUIData(): CommunityTopicUIData? {
     val safeSrc = topic ?: return null
+    // toIntOrNull means "02" counts as 2, while " 2" or null matches no type code.
+    val typeCode = safeSrc.type?.toIntOrNull()
     return CommunityTopicUIData(
             topicId = safeSrc.topicId ?: "",
-            topicType = when {
-                // Top is checked first, so a pinned prize topic shows as WITH_RECOMMEND.
-                // toIntOrNull means "02" counts as 2, while " 2" or null gives UNKNOWN.
-                safeSrc.top.toBoolean() -> CommunityTopicUIData.TopicTypeEnum.WITH_RECOMMEND
-                safeSrc.type?.toIntOrNull() == 2 -> CommunityTopicUIData.TopicTypeEnum.WITH_PRIZES
-                safeSrc.type?.toIntOrNull() == 1 -> CommunityTopicUIData.TopicTypeEnum.WITH_NORMAL
-                else -> CommunityTopicUIData.TopicTypeEnum.UNKNOWN
-            },
+            topicType = resolveTopicType(isTop = safeSrc.top.toBoolean(), isPrizes = typeCode == 2, isNormal = typeCode == 1),
             title = safeSrc.title ?: "",
             desc = "",
             coverImgUrl = "",
@@ -102,14 +102,8 @@
     val safeSrc = relationTopic ?: return null
     return CommunityTopicUIData(
             topicId = safeSrc.topicId ?: "",
-            topicType = when {
-                // Same priority as the Consult mapping (top, then prizes, then normal), decided by
-                // the model's own predicates.
-                safeSrc.isTop() -> CommunityTopicUIData.TopicTypeEnum.WITH_RECOMMEND
-                safeSrc.isPrizes() -> CommunityTopicUIData.TopicTypeEnum.WITH_PRIZES
-                safeSrc.isNormal() -> CommunityTopicUIData.TopicTypeEnum.WITH_NORMAL
-                else -> CommunityTopicUIData.TopicTypeEnum.UNKNOWN
-            },
+            // The flags come from the model's own predicates.
+            topicType = resolveTopicType(isTop = safeSrc.isTop(), isPrizes = safeSrc.isPrizes(), isNormal = safeSrc.isNormal()),
             title = safeSrc.topicTitle ?: "",
             desc = "",
             coverImgUrl = "",
